The takeout order list fragment cannot tell whether more pages remain or whether a page request is in flight. Once the last page is reached, further load calls simply do nothing, so the list cannot show a "no more orders" footer or stop offering pull-up loading. Let callers query both states.

The presenter already tracks both facts privately. `loading` is set when a request goes out and cleared in both `onSuccess` and `onFailure`. `lastPage` is set when the result is null or its page info shows the current page at or past the total. `loadTakeoutOrders` uses these flags to return early, but it returns silently. From outside, a call that was ignored looks exactly like a call that started a request. The fragment builds this presenter directly, so it is the natural place to read the state from, but today it has no way to do so.

I am adding two read-only accessors on the implementation. `hasMoreTakeoutOrders` returns the negation of `lastPage`, and `isLoadingTakeoutOrders` returns `loading`. I am not pushing this state into the view through new callbacks. The view interface lives elsewhere and probably has other implementers, while plain getters change nothing for existing callers. I also considered making `loadTakeoutOrders` return a boolean, but it overrides an interface method, so that would change the contract. The class header comment gets one more clause so it mentions the new queries.

Examples from the current logic. Page info of 1 of 4 leaves `lastPage` false, so `hasMoreTakeoutOrders` gives true. Page info of 4 of 4 sets `lastPage`, so it gives false and later loads return at once. A null result also gives false. Before the first load, the accessor reports true, which is correct because page 1 has not been fetched yet. After `onFailure`, `loading` is false and `lastPage` is unchanged, so a retry is correctly reported as possible. `reloadTakeoutOrders` resets the flags and then loads, so right after it `isLoadingTakeoutOrders` is true again.

One edge case: `unsubscribe` cancels the model without clearing `loading`. A request cancelled that way keeps reporting as loading. That is the existing state of the flag; the accessor only exposes it.

A test should confirm three things. `hasMoreTakeoutOrders` flips to false after a result whose current page equals its total pages. `isLoadingTakeoutOrders` is true between `loadTakeoutOrders` and either callback. After a reload, both report a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Loads takeout orders page by page. loadTakeoutOrders puts the current page and token into the
  * caller's request bean and fetches it. onSuccess then advances page or sets lastPage from the
- * result's page info. loading and lastPage block overlapping and past-the-end requests.
+ * result's page info. loading and lastPage block overlapping and past-the-end requests; callers
+ * can query both through hasMoreTakeoutOrders and isLoadingTakeoutOrders.
  * reloadTakeoutOrders cancels the pending fetch and resets all three to start over at page 1.
  */
 package com.restaurant.diandian.merchant.mvp.presenter.impl;
@@ -36,6 +37,20 @@
     @Override
     public void unsubscribe() {
         model.unsubscribe();
+    }
+
+    /**
+     * @return false once the last page (or a null result) has been received; further loads are ignored
+     */
+    public boolean hasMoreTakeoutOrders() {
+        return !lastPage;
+    }
+
+    /**
+     * @return true while a page request is in flight; overlapping loads are ignored
+     */
+    public boolean isLoadingTakeoutOrders() {
+        return loading;
     }
 
     @Override
